The mouse browse toolbar can only be enabled or disabled once, when it is built. Calling setEnabled on the toolbar afterwards changes only the toolbar's own flag, and its buttons and combos keep their old state. The web links button is also a problem: it can still open its popup while it is disabled. The toolbar should be switchable as a whole at any time, and a disabled web button should do nothing when pressed.

The constructor passes the `enabled` flag to every control one by one. That covers the seven buttons, `comboZoomLevel` and `comboNucleotideScroll`. After that, nothing keeps them together. `ToolBarBrowserMouse` inherits `setEnabled` from `JComponent`, which only flips the toolbar's own state. A panel that wants to turn the toolbar on once data is loaded would have to fetch each control through the getters and toggle it separately.

The web button has a second gap. It is driven by a `MouseAdapter` rather than an action listener. Swing stops a disabled `JButton` from firing `ActionEvent`s, so the other six buttons are safe. Mouse listeners on a disabled lightweight component, however, are probably still called. The `mousePressed` handler never checks the button state. It builds the menu from the current species' location links and shows it anyway.

I will override `setEnabled` so that it calls `super.setEnabled` and then applies the same flag to all nine controls. This matches what the constructor already does. The other option the code suggests is having callers loop over the getters, but that spreads knowledge of the toolbar's contents across other classes. I am not replacing the constructor's per-control calls with a single `setEnabled(enabled)` call. That would also disable the toolbar component itself when it is built with `false`, which is a change nobody asked for. The existing constructor comment about starting wholly usable or wholly disabled stays true.

For the web button, `mousePressed` will return early when `buttonWeb.isEnabled()` is false. In that case it never looks up the links or shows a popup. Checking inside the listener is simpler than adding and removing the mouse listener on every enable change. The listener is anonymous and not kept in a field, and `removeListeners` does not touch it either.

Here is an example. Build the toolbar with `enabled` false and then call `setEnabled(true)` on it. Today `isEnabled()` on the toolbar is true, but `getButtonGoLeft().isEnabled()` and `getComboZoomLevel().isEnabled()` both remain false. With the override, all nine report true. Now press the web button on a toolbar built with `false`. Today a popup opens with the species' LOCATION links. With the guard, nothing happens.

A test should cover three things. It should construct with `false`, toggle the toolbar, and assert every getter-returned control follows. It should dispatch a mouse-pressed event on a disabled `getButtonWeb()` and check that no popup appears. It should also confirm that an enabled toolbar still opens the popup. Whether the `JToolBar` constructor or its UI delegate calls `setEnabled` before the fields are assigned still has to be checked. I believe it does not, or the override would meet null fields during construction.

@@ -305,6 +305,10 @@
 			
 			@Override
 			public void mousePressed(MouseEvent e) {
+				// mouse listeners still receive presses on a disabled button, so ignore them here
+				if (!buttonWeb.isEnabled()) {
+					return;
+				}
 				// create a menu using external links associated with current location
 				Collection<ExternalLink> links = DataFactory.getData().getCurrentSpecies().getLinksFor(EnumEntityType.LOCATION);
 				JPopupMenu menu = createMenu(links);
@@ -336,6 +340,24 @@
 	}
 	
 	/**
+	 * Enable or disable the toolbar together with all of its buttons and combos
+	 * @param enabled whether the controls are enabled
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		buttonGoLeft.setEnabled(enabled);
+		buttonGoRight.setEnabled(enabled);
+		buttonZoomIn.setEnabled(enabled);
+		buttonZoomOut.setEnabled(enabled);
+		buttonZoomChromosome.setEnabled(enabled);
+		buttonCoordinates.setEnabled(enabled);
+		buttonWeb.setEnabled(enabled);
+		comboZoomLevel.setEnabled(enabled);
+		comboNucleotideScroll.setEnabled(enabled);
+	}
+	
+	/**
 	 * @return the buttonGoLeft
 	 */
 	public JButton getButtonGoLeft() {
